When this app is not the default phone app, the dial screen offers exactly one way out: a button that launches the system's role request. Android can stop showing that request after the user has turned it down. At that point the button does nothing visible and the user is stuck on the screen. The screen should also offer a way to the system settings where the default phone app is chosen by hand. That path must still work on devices that lack the usual default-apps screen.

The dial screen's content picks its body from the current UI state. A `DialpadState` gets the dial pad and, when one is open, the account picker. A `MissingRole` gets a line of text saying the app is not the default phone app, plus a single button labelled "Set as default phone app". That button's callback does one thing: it hands `request.intent` to `activity.launcher.launch`. Any other state gets an empty replace group.

The weak spot is that the role request is the only route offered. The Android role system can stop prompting once the user has declined the request, and the user can also dismiss it by accident. When that happens the launcher probably returns at once with a refusal, and the state stays `MissingRole`. The screen then looks exactly as before, with the same button doing the same nothing. The screen gives no hint that the choice can also be made in the system settings, and no control that takes the user there. For a dialer, being stuck outside the default role means the app cannot place or manage calls, so this is the one screen where a dead end matters most.

I want to keep the role request as the first and preferred route, since it is the platform's sanctioned flow. Beside it, I want to add a short hint and a second button that opens the system screen where the default phone app is picked. The existing text, label and key stay exactly as they are, so anything that looks for them keeps working.

The action behind the new button belongs in its own small class next to `ShowCall`. That class already sets the pattern in this file: a public static final `ActionCallback` holding the `MainActivity` and starting an activity in `invoke`, returning `UnitValue.INSTANCE`. An anonymous callback inline in the branch, like the role button's, would also work. But this action has a fallback chain and exception handling, which would bury the layout code of the branch. A named class also keeps the behaviour testable on its own.

The fallback chain exists because not every device exposes the same settings screen. The preferred target is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which lands on the default apps list where the phone app is one row. Some builds either do not have that screen or hide it. The next target is this app's details page, reached via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. On most versions that page also links to the defaults. The last resort is `Settings.ACTION_SETTINGS`, the settings home, which every device has. Each candidate is started inside a try that catches `ActivityNotFoundException`, and the loop stops at the first one that starts.

I considered checking `resolveActivity` on the package manager before starting each intent. Package visibility rules on newer Android versions can make that check report nothing even when the activity exists. Catching the exception from `startActivity` is the more reliable test of whether the intent can actually be launched.

The new button needs a group key of its own. The keys used in this content run from -1951735800 to -1951735806, and the branch's button already uses -1951735805. The new button takes -1951735807, which keeps it unique within the column and distinct from its neighbour. The hint text goes through `TextComposables.emitText` with `DefaultLayout.INSTANCE`, the same call the branch already uses for its first line, so it looks like the rest of the screen. The button goes through the file's own `button` helper.

Here is the concrete difference for a `MissingRole` state. Today the column holds the top bar, the text "This app is not the default phone app.", and one clickable box labelled "Set as default phone app". With the change, the same three come first in the same order. After them come the text "If no request appears, choose this app as phone app in the system settings." and a second clickable box labelled "Open default app settings". Tapping the first button still launches the role request exactly as before. Tapping the second on a typical device opens the default apps screen. On a device where that intent has no handler, the `ActivityNotFoundException` is swallowed and the app details page opens instead. For a `DialpadState`, nothing changes at all: the new code sits only inside the `MissingRole` branch, and the dial pad and account dialog groups are untouched. The empty else branch is also unchanged.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All come from the platform library the file already uses through `android.content.Intent`. The class comment at the top describes the missing-role state as "a request for it", which stops being the whole truth. I will extend it to mention the route to the system settings. The new class also gets a comment in the style of `ShowCall`'s, saying what it opens and in which order.

The public surface stays compatible. `DialContent`'s constructor, `invoke`, `ShowCall`, and the static helpers `column`, `row`, `button`, `clickableBox`, `icon` and the `Content` factories are unchanged. The rest of the program probably builds `DialContent` with an activity, a state ref and a kind of 0, and uses these helpers from many other screens; all of that compiles and behaves as today. The only thing a caller or user would notice is the extra hint and button on the missing-role screen.

A test should pin down a few things. First, a `MissingRole` state renders both buttons, with the original label, and the new button under its new label. Second, clicking the new button with an activity stub whose `startActivity` refuses the default-apps action ends up starting the app details intent, carrying this package in its data. Third, a stub that refuses the first two starts the plain settings intent, and the chain stops after the first success rather than opening several screens.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import de.draviro.dialer.ui.call.CallActivity;
 import de.draviro.dialer.ui.dial.MainActivity;
@@ -11,7 +14,9 @@
  * Content of the dial screen (MainActivity), inside the app theme: a top bar (contacts when
  * installed, settings), then the screen state: the dial pad with its number field, keys and action
  * row, and the phone-account picker when open; or, without the default-dialer role, a request for
- * it. The static helpers emit the plain nodes the app's own composables are made of.
+ * it, with a way to the system settings where the default phone app is chosen by hand, for when
+ * the system no longer shows its request. The static helpers emit the plain nodes the app's own
+ * composables are made of.
  */
 public final class DialContent implements SuspendFunction2 {
     public final MainActivity activity;
@@ -62,6 +67,9 @@
                         return UnitValue.INSTANCE;
                     }
                 });
+                TextComposables.emitText(composer, DefaultLayout.INSTANCE,
+                        "If no request appears, choose this app as phone app in the system settings.");
+                button(composer, -1951735807, "Open default app settings", new OpenDefaultAppSettings(activity));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1951735806);
@@ -86,6 +94,45 @@
         }
     }
 
+    /**
+     * Opens the system screen where the default phone app is chosen: the default-apps settings,
+     * else this app's details, else the settings home. The role request stays the first way; this
+     * is the way out when the system no longer shows its request.
+     */
+    public static final class OpenDefaultAppSettings implements ActionCallback {
+        public final MainActivity activity;
+
+        public OpenDefaultAppSettings(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke() {
+            Intent[] candidates = {
+                    new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", this.activity.getPackageName(), null)),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+            for (Intent candidate : candidates) {
+                if (tryStart(candidate)) {
+                    break;
+                }
+            }
+            return UnitValue.INSTANCE;
+        }
+
+        /** Starts the intent; false when no activity handles it. */
+        private boolean tryStart(Intent intent) {
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
     // ---- Plain node helpers of the app's composables ----
 
     /** Column(modifier) { children } */
